The network-drop test can pass without proving anything: an empty partial file counts as a running transfer, and a download that failed before the network went away satisfies the final check. It should pass only when data was arriving and the failure is reported after the drop.

The first wait accepts any name ending in .part in the download folder. A name says only that the file was created, not that anything was written to it. The last wait compares the latest toast with the download_failture_toast text, but nothing looks at the toast before setActiveNetworkInfo(null) is called. If the download fails by itself once the partial file exists, that text is already the latest toast, and the final wait is satisfied by a failure that has nothing to do with connectivity.

Two inputs show it. With one .part file of length 0, the present filter returns an array of one and the wait ends; with the length condition the array is empty and the wait goes on. A .part file of 8192 bytes ends the wait either way. If the latest toast already carries the failure text when the bytes are seen, the present test goes on to succeed, whereas the new check stops it there with a message saying the failure came too early. When no toast has been shown, or a different one, the comparison does not match and the test continues.

I put the size condition inside the existing filter, so the null check for a folder that does not exist yet keeps working. For the toast I prefer an assertion to clearing the toast history: clearing would hide an early failure and leave the final wait to run out without saying why. The text goes into one local, so both comparisons use the same string. The check looks only at the latest toast, so an early failure covered by another toast would still slip past it; the final wait has the same view.

A non-empty .part file left by an earlier run would still end the first wait. The storage root is probably fresh for each test, but that has to be checked separately. The comments about what a .part file means and about the test asserting nothing more need to follow the new behaviour.

@@ -7,6 +7,7 @@
 package com.huawei.hwebgappstorepad.control.reciver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,17 +77,23 @@
         File folder = new File(com.huawei.hwebgappstorepad.SCTApplication.storageRoot
                 + "/EBG_PAD/download/dataCenter/defaultUser/9002");
         // listFiles gives null while the folder does not exist yet, hence the null check; a .part
-        // file means the transfer has begun.
+        // file may be created before any data comes, so only one with bytes in it counts.
         StartDriver.idleUntil(() -> {
-            File[] parts = folder.listFiles((dir, name) -> name.endsWith(".part"));
+            File[] parts = folder.listFiles(
+                    (dir, name) -> name.endsWith(".part") && new File(dir, name).length() > 0);
             return parts != null && parts.length > 0;
         });
+
+        // A failure already on show here would satisfy the last wait without any network drop.
+        String failureText = main.getString(R.string.download_failture_toast);
+        assertNotEquals("the download failed before the network was dropped",
+                failureText, ShadowToast.getTextOfLatestToast());
 
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The test asserts nothing more: it ends once the latest toast shows the download-failure
-        // text.
-        StartDriver.idleUntil(() -> main.getString(R.string.download_failture_toast).equals(ShadowToast.getTextOfLatestToast()));
+        // The test ends once the latest toast shows the download-failure text, which was not the
+        // latest before the drop.
+        StartDriver.idleUntil(() -> failureText.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
